The episode picker is covered by one case only: the seventh row of a twelve-episode list, picked on a picker opened at episode 3. Nothing shows that the posted value follows whichever row is tapped rather than the current episode, and nothing shows that the picker stays open and posts nothing until a row is tapped. The list-building and layout steps also live inside that one test, so each new picker case would have to copy them. Picker cases should be cheap to write, and these two behaviours should be pinned.

Today the picker test builds its twelve `VideoPlayDataDP` entries in an inline loop: same title, `setTotal(12)`, `setPosition(i)` for i from 1 to 12, and `setStatus(1)`. It opens the picker with `showTvListBottomDP(activity, episodes, 3, 12)` and checks "12集全". It then fetches `tv_bottom_recyclerview`, measures and lays it out by hand, clicks child 6, and expects `posted` to be exactly "message 16 7" with the picker closed. That one case does its job, but it leaves two questions open.

The first question is which value is posted. The picker is opened with 3 as the current episode, and 7 is the only value ever checked. A fixed offset is unlikely, but the test would also pass if the posted value came from the row index plus one in a way that happens to match for row 6. A second pick on a different row, with the picker still opened at 3, separates "the picked row's position" from anything else. Row 0 is the natural choice: its position is 1 and it is far from the current episode. On that input the present tests check nothing. The new case expects `posted` to be exactly "message 16 1" and the picker to be closed.

The second question is what happens before any pick. The existing case proves that opening and laying out post nothing, but only indirectly, because the list equality after the click would fail otherwise. It never shows the picker still showing before a row is tapped. A dismiss triggered by layout or by a queued main-thread task would go unnoticed. So I want a case that opens the picker, lays the rows out, runs `shadowOf(Looper.getMainLooper()).idle()`, and then asserts the picker is still showing and `posted` is empty. Idling matters here: a queued close or post would otherwise stay hidden in the paused looper.

Both new cases need the same twelve episodes and the same measure-and-layout dance. Copying the loop and the `measure(0, 0)` / `layout(0, 0, 720, 1280)` lines three times would be the wrong move, so I pull them into small private helpers next to `click`. `dramaEpisodes(int total)` returns the list with total and position set exactly as the loop did. `layOutEpisodes(Dialog)` finds the RecyclerView, measures and lays it out, and returns it. `pickEpisode(Dialog, int)` lays out and clicks the given child. The comment explaining why a dialog's RecyclerView needs manual layout moves with that code into the helper, so it is not lost.

The code suggests another route: route episode clicks through `click()` so they get the same looper idling. I keep them apart on purpose. `click()` looks a view up by id, while rows are reached by child index. The existing picker case also asserts the exact posted list right after `performClick()` with no idle, which shows the post and the dismiss happen synchronously. Adding an idle inside `pickEpisode` would change what that assertion measures, so `pickEpisode` stays a plain click after layout. The only idle in the new cases is the deliberate one in the "nothing happens" case.

The existing test keeps every check it has: the "12集全" text, the exact "message 16 7" list and the closed picker. Only the setup shrinks to a call of `dramaEpisodes(12)` and `pickEpisode(picker, 6)`. Because `dramaEpisodes` sets the same fields with the same values in the same order, the picker receives an equivalent list. The arguments 3 and 12 stay as they are. The comment about child 6 being the seventh episode stays above the pick, and the "Twelve episodes of one drama" comment stays above the call that builds them.

On edge cases: row 0 is always laid out when row 6 is, since the list is laid out from the top into a 720 by 1280 box, so `getChildAt(0)` is safe wherever `getChildAt(6)` already is. I deliberately avoid the last row. Whether child 11 is on screen after this layout depends on the row height, which I would only be guessing at. `dramaEpisodes` takes the total as a parameter so a later case can build a shorter drama, but the new cases keep 12 so the setup matches the one proven to work.

The file header states that clicks go through `click()`, which idles the looper. That stays true for view clicks, but episode rows now go through a different helper that does not idle. Leaving the header unchanged would mislead the next reader, so I add a sentence saying rows are clicked through `pickEpisode()`, which lays the list out first.

Every test still subscribes in `setUp` and unsubscribes in `tearDown`, so `posted` starts empty in each new case. That lets the exact-list and `isEmpty` assertions stand as written. The existing header says `posted` gathers only the running test's events, and these cases rely on exactly that.

Concretely, the picker opened at episode 3 with row 6 tapped gives "message 16 7" and a closed picker, as before. Row 0 tapped gives "message 16 1" and a closed picker, which was unchecked until now. With no row tapped, after layout and an idle, the picker is showing and `posted` is empty, which was also unchecked. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * it posts on the default EventBus. The test subscribes itself in setUp and unsubscribes in
  * tearDown, so posted gathers only the running test's events, each as a short string. Clicks go
  * through click(), which idles the main looper so dismissals and dialogs posted after a click have
- * happened before any assertion.
+ * happened before any assertion. Episode rows of the picker are clicked through pickEpisode(), which
+ * first lays the list out, since a dialog's RecyclerView has no rows until then.
  */
 package app.dialog;
 
@@ -78,6 +79,35 @@
         // Runs whatever the click posted to the main thread; without it a dismiss or a follow-up
         // dialog would not have happened yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Episodes of one drama, total of them, each with its 1-based position.
+     */
+    private static List<VideoPlayDataDP> dramaEpisodes(int total) {
+        List<VideoPlayDataDP> episodes = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            VideoPlayDataDP episode = new VideoPlayDataDP();
+            episode.setTitle("心动信号");
+            episode.setTotal(total);
+            episode.setPosition(i);
+            episode.setStatus(1);
+            episodes.add(episode);
+        }
+        return episodes;
+    }
+
+    private static RecyclerView layOutEpisodes(Dialog picker) {
+        RecyclerView list = picker.findViewById(R.id.tv_bottom_recyclerview);
+        // A dialog's RecyclerView has no children until it is measured and laid out, so the test
+        // does both by hand.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    private static void pickEpisode(Dialog picker, int index) {
+        layOutEpisodes(picker).getChildAt(index).performClick();
     }
 
     @Test
@@ -134,27 +164,23 @@
 
     @Test
     public void pickingAnEpisodePostsEvent16AndClosesThePicker() {
-        List<VideoPlayDataDP> episodes = new ArrayList<>();
         // Twelve episodes of one drama, each with its 1-based position.
-        for (int i = 1; i <= 12; i++) {
-            VideoPlayDataDP episode = new VideoPlayDataDP();
-            episode.setTitle("心动信号");
-            episode.setTotal(12);
-            episode.setPosition(i);
-            episode.setStatus(1);
-            episodes.add(episode);
-        }
-        Dialog picker = DialogHelper.showTvListBottomDP(activity, episodes, 3, 12);
+        Dialog picker = DialogHelper.showTvListBottomDP(activity, dramaEpisodes(12), 3, 12);
         assertEquals("12集全", ((TextView) picker.findViewById(R.id.play_all_tv)).getText().toString());
-        RecyclerView list = picker.findViewById(R.id.tv_bottom_recyclerview);
-        // A dialog's RecyclerView has no children until it is measured and laid out, so the test
-        // does both by hand.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         // Child 6 is the seventh episode, whose position 7 is the value of the posted MessageEvent
         // with code 16.
-        list.getChildAt(6).performClick();
+        pickEpisode(picker, 6);
         assertEquals(List.of("message 16 7"), posted);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void pickingTheFirstEpisodePostsItsPositionOne() {
+        // The picker opens on episode 3, but it is the picked row's position that is posted, not
+        // the current episode.
+        Dialog picker = DialogHelper.showTvListBottomDP(activity, dramaEpisodes(12), 3, 12);
+        pickEpisode(picker, 0);
+        assertEquals(List.of("message 16 1"), posted);
         assertFalse(picker.isShowing());
     }
 
@@ -168,4 +194,15 @@
         click(success, R.id.hb_balance_bottom);
         assertFalse(success.isShowing());
     }
+
+    @Test
+    public void theEpisodePickerStaysOpenAndSilentUntilARowIsPicked() {
+        Dialog picker = DialogHelper.showTvListBottomDP(activity, dramaEpisodes(12), 3, 12);
+        // Laying the rows out and running the main looper is not a pick: nothing is posted and
+        // the picker is still there.
+        layOutEpisodes(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isShowing());
+        assertTrue(posted.isEmpty());
+    }
 }
